On a user profile the next page of posts is requested only once the load-more footer itself scrolls into view. With a three-column grid the viewer reaches the bottom and then waits for every page. The next page should be requested a little ahead of the end, about two rows of tiles before the footer, and the screen should be able to tune that distance or turn it off. After a failed load the footer must not start retrying on every scroll step; only reaching the footer or tapping it should retry. A page that finishes while the user is still near the end should keep loading.

Today the scroll listener set up in the constructor takes the last visible position from the captured GridLayoutManager. It calls loadMore only when that position equals getItemCount() - 1, and only while feedPage.hasMore is true. Since the footer is the last position whenever hasMore is true, a new page is requested at the moment the spinner becomes visible, never earlier. The tiles are a third of the screen width left after two gaps in height, as the itemHeight arithmetic shows, so a page of tiles scrolls past quickly. The user nearly always ends up staring at the spinner for the whole round trip. That is the gap I want to close: request the page while there are still a couple of rows left to look at.

I want the rule in one place, so I am moving it out of the anonymous listener into a private method, checkLoadAhead. It returns early when there is no page, when hasMore is false, or when loadState is already 1. It reads the last visible position and ignores RecyclerView.NO_POSITION. It then compares that position with the footer position minus a distance. The distance is prefetchRows times layoutManager.getSpanCount(), so it scales with the number of columns instead of hard-coding three. To keep that, the layout manager becomes a final field instead of a constructor local, and the RecyclerView is kept as well, because the method needs it to post work.

Here is one example with three columns and the default of two rows. Take 30 tiles and hasMore true. getItemCount gives 32 and the footer sits at position 31. Under the present lines nothing happens until the last visible position is exactly 31. Under the new lines the distance is 6, so any last visible position from 25 on requests the next page. With prefetchRows set to 0 the distance is 0 and only 31 qualifies, which is the old behaviour. I expose that through a public setter next to setFeedCount. Negative values are clamped to 0, so the screen can turn prefetching off without knowing the internals. The screen does not have to call it at all.

The failure state needs care. When a load fails, the screen sets loadState to 2 and the footer offers a tap. Under the present code, scrolling with the footer visible in state 2 also calls loadMore, because loadMore only refuses state 1. If I applied the full prefetch distance in state 2 too, then after a failure every scroll event in the last two rows would fire a new request. That fails, goes back to 2, and fires again on the next pixel of scroll. So in state 2 the distance is forced to 0. A retry after an error then happens exactly where it happens today, when the footer itself is visible or tapped. In the example above, state 2 with 30 tiles still needs position 31. State -1 fires from 25.

The second thing I am changing is when loadMore runs. loadMore calls notifyItemChanged on the footer before emitting. Until now that happened only when the footer was on screen. RecyclerView also reports onScrolled(0, 0) after a layout pass that changes the visible range, and calling notify methods from inside a layout is probably refused by RecyclerView. With prefetching, the check becomes true much more often, including right after a page is laid out. So the check posts loadMore to the RecyclerView instead of calling it inline. Several scroll events can arrive before the posted run executes, so I keep a single Runnable field. I remove it with removeCallbacks before posting it again, so at most one is queued. loadMore already ignores calls in state 1, which absorbs any that slip through. A side effect that callers will notice is that loadMoreClicks now fires on the next message of the main thread rather than synchronously inside the scroll callback. A tap on the footer in state 2 still calls loadMore directly through its click listener.

Posting opens a small window. Between posting and running, setFeedPage may replace the page with one whose hasMore is false. Then getItemCount() - 1 is a tile, not a footer. loadMore would rebind that tile and emit a request for data the page says does not exist. So loadMore itself now also requires feedPage to be non-null and hasMore to be true. On the existing paths that changes nothing: the footer tap exists only while hasMore is true, and the scroll path checked hasMore before. I am updating its comment to say why the condition is there.

A posted run can also outlive the list. I override onDetachedFromRecyclerView to remove the queued Runnable before calling super. Then a request does not go out for a profile list that has just been torn down. The scroll listener stays registered on the RecyclerView as it is today.

The last gap is the end of a successful load. After a page arrives, the screen calls setLoadState(-1) and setFeedCount with the new total. If the page was short, the user may already be within two rows of the new footer without scrolling any further. A layout that changes the visible range probably triggers onScrolled(0, 0) and thus the check, but nothing in the adapter guarantees that. So setLoadState, when it moves to -1 while hasMore is true, also posts checkLoadAhead once. When that runs, the screen's synchronous setFeedCount has already happened, so getItemCount reflects the new total. If the layout is still the old one, the last visible position is the old footer. That only triggers a load when the old footer really is within the distance of the new one. In that case the user is genuinely near the end, and loading is right.

For example, suppose the 30 tiles above grow by 3 to 33 with hasMore still true. The new footer is 34 and the threshold is 28. A last visible position of 31 is past it, so the next page is requested at once instead of leaving the user at a spinner that only a scroll would turn into a request. If instead 30 tiles arrive, the footer moves to 61 and the threshold to 55, position 31 is far below it, and nothing is requested until the user scrolls on.

I considered putting the distance check inside the anonymous listener and keeping the captured local. But setLoadState needs the same rule, and duplicating it would let the error-state rule drift between the two copies. I also considered requesting by pixel distance using itemHeight. Positions and span count are what the layout manager reports directly, and rows of tiles are what a maintainer would think in, so I count rows.

Other parts of the file stay as they are. bindFooter keeps showing the spinner for every state except 2, so a prefetch that starts while the footer is off screen simply shows the spinner once it scrolls in. getItemCount and getItemViewType still put the footer at the last position, so the grid's full-width lookup for the last position still matches. The public subjects and setters keep their names and signatures, and the screen's calls to setLoadState(-1), setLoadState(2), setFeedCount and setFeedPage compile and behave as before. The only differences are that requests start earlier and loadMoreClicks arrives one message later.

The class comment at the top says that scrolling to the last position or tapping emits loadMoreClicks. That becomes false, so I am rewriting it to describe the distance, the error case and the deferred emission. The constructor comment about the captured layout manager also changes to say what it is now used for.

A test should pin these things down. It should check the threshold arithmetic for a given span count and row setting, for example footer 31 and distance 6 triggering at 25 but not at 24. It should check that state 2 ignores the distance. It should check that state 1 never posts. It should check that at most one loadMoreClicks emission follows a burst of scroll events. It should check that a page replaced by one with hasMore false before the posted run emits nothing. And it should check that setPrefetchRows(-1) behaves like 0.

@@ -3,8 +3,10 @@
  * action button, the following positions are feed cover tiles, and a load-more footer is added at
  * the end while the page reports more data. setFeedPage supplies the state and recomputes the tile
  * count and whether the shown user matches the userId given at construction. User actions are
- * published on public PublishSubjects instead of callbacks. Scrolling to the last position or
- * tapping the footer emits loadMoreClicks once, until setLoadState moves loadState away from 1.
+ * published on public PublishSubjects instead of callbacks. Scrolling to within a few rows of the
+ * footer, or tapping it, emits loadMoreClicks once, until setLoadState moves loadState away from
+ * 1. After a failed load (state 2) only the footer itself retries. Scroll-driven requests are
+ * posted to the RecyclerView, so loadMoreClicks fires on the next main-thread message.
  * Attach and detach hooks track the current header holder and its height.
  */
 package com.ss.android.eyeu.feed.user;
@@ -53,6 +55,16 @@
   private FeedUserState feedPage;
   // -1: initial, 1: loading, 2: footer offers a tap to load more
   private int loadState = -1;
+  private static final int DEFAULT_PREFETCH_ROWS = 2;
+  /**
+   * How many rows of tiles ahead of the footer the next page is requested. 0 waits for the footer
+   * itself to become visible.
+   */
+  private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+  private final GridLayoutManager layoutManager;
+  private final RecyclerView recyclerView;
+  // The single queued request, removed before every new post so at most one is pending.
+  private final Runnable loadAheadRunnable = this::loadMore;
   private Drawable placeholder;
   private int itemHeight;
   private boolean isSelfProfile;
@@ -75,20 +87,14 @@
     // 12) / 3 = 356 px.
     this.itemHeight = (ScreenUtils.screenWidth - gap * 2) / 3;
     // The RecyclerView must already have a GridLayoutManager, or this cast throws. It is captured
-    // once for the scroll listener.
-    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    // once for the load-ahead check, which reads its last visible position and span count.
+    this.layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    this.recyclerView = recyclerView;
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // More is requested only while the page reports more data and the last position, which is
-        // the footer, is visible. Repeats are absorbed by loadMore while loading.
-        if (feedPage != null && feedPage.hasMore) {
-          int last = layoutManager.findLastVisibleItemPosition();
-          if (last == getItemCount() - 1) {
-            loadMore();
-          }
-        }
+        checkLoadAhead();
       }
     });
 
@@ -99,10 +105,12 @@
 
   /**
    * loadState is set to 1 before emitting, so further scroll events or taps do nothing until
-   * setLoadState changes it. The footer is rebound first so it shows the spinner.
+   * setLoadState changes it. The footer is rebound first so it shows the spinner. Nothing is
+   * requested once the page reports no more data, since a posted request may run after a page
+   * without a footer has replaced the one it was posted for.
    */
   private void loadMore() {
-    if (loadState != 1) {
+    if (loadState != 1 && feedPage != null && feedPage.hasMore) {
       loadState = 1;
       notifyItemChanged(getItemCount() - 1);
       loadMoreClicks.onNext(null);
@@ -110,13 +118,41 @@
   }
 
   /**
+   * Requests the next page when the page reports more data and the last visible position is
+   * within prefetchRows rows of tiles of the footer. Example: 3 columns, 2 rows and 30 tiles with
+   * hasMore give 32 positions with the footer at 31, so any last visible position from 25 on
+   * requests more. After a failed load (state 2) only the footer itself retries, so a failing
+   * server is not asked again on every scroll step. The request is posted so the footer is not
+   * rebound from inside a layout pass.
+   */
+  private void checkLoadAhead() {
+    if (feedPage == null || !feedPage.hasMore || loadState == 1) {
+      return;
+    }
+    int last = layoutManager.findLastVisibleItemPosition();
+    if (last == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int footer = getItemCount() - 1;
+    int distance = loadState == 2 ? 0 : prefetchRows * layoutManager.getSpanCount();
+    if (last >= footer - distance) {
+      recyclerView.removeCallbacks(loadAheadRunnable);
+      recyclerView.post(loadAheadRunnable);
+    }
+  }
+
+  /**
    * feedPage must already be set. The footer is rebound only when one exists, that is, while
-   * hasMore is true.
+   * hasMore is true. A finished load (-1) also checks the distance once more on the next message,
+   * since a short page may leave the user near the footer without any further scrolling.
    */
   public void setLoadState(int loadState) {
     this.loadState = loadState;
     if (feedPage.hasMore) {
       notifyItemChanged(getItemCount() - 1);
+      if (loadState == -1) {
+        recyclerView.post(this::checkLoadAhead);
+      }
     }
   }
 
@@ -185,6 +221,13 @@
 
   @Override public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
      onHolderAttached(holder);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    // A request posted from the scroll listener must not fire for a list that is gone.
+    recyclerView.removeCallbacks(loadAheadRunnable);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   /**
@@ -307,6 +350,14 @@
     this.feedCount = feedCount;
   }
 
+  /**
+   * Sets how many rows of tiles before the footer the next page is requested. Negative values are
+   * treated as 0, which restores waiting for the footer itself.
+   */
+  public void setPrefetchRows(int prefetchRows) {
+    this.prefetchRows = Math.max(0, prefetchRows);
+  }
+
   @Override
   public int getItemCount() {
     // Example: feedCount 5 gives 7 with hasMore (header, five tiles, footer) and 6 without. A null
